Picking a grade in the grade list changes the selected grade at the moment of the tap, before the book list for that grade has arrived. If the request fails, the highlight later jumps to a grade whose books were never loaded. If the user taps two grades quickly, or the subject changes while a request is out, a late reply can overwrite the books of the newer choice. Replies that arrive after the fragment is destroyed still change the shared book list.

The selected grade should only change once its books have loaded. Until then the tapped grade should show as loading, and a failure should leave the previous grade in place. Only the latest request should decide what is shown. Tapping a grade that is already loading should not send the same request again.

Today a tap in onListItemClick does three things at once. It writes the tapped row's name into the static selectGradeStr, writes its id into grade_id, and sends the book request for subid plus that id. The highlight in getView is drawn from grade_id through isChoiceClass, and the books come from BookInfoFragment.items, which only onSuccess rewrites. The selection and the loaded books are therefore two separate pieces of state. They agree only if every request succeeds and replies arrive in the order the taps were made.

The failure case shows the gap most plainly. Say 二年级 (id "2") is loaded and the user taps 三年级 (id "3"). grade_id becomes "3" and selectGradeStr becomes "三年级" right away. If the request then fails, onFail is empty, so nothing redraws. The next redraw, from a scroll, onResume, or any refresh() call, highlights 三年级 while the book list still holds the grade 2 books. The old comment even says onFail leaves both lists unchanged. That is true of the lists, but the field behind the highlight has already moved.

Ordering is the second problem. Tap 三年级, then 四年级 before the first reply comes back. grade_id ends up "4". If the grade 4 reply lands first and the grade 3 reply second, onSuccess runs twice. The second run clears BookInfoFragment.items and fills it with grade 3 books while the grade list still highlights 四年级. Nothing in the callback knows which request it belongs to.

The subject adds a third dimension. The activity sets GradeInfoFragment.subid, clears and refills items, and calls refresh() when the subject changes. A reply sent under the old subid that arrives after this still overwrites the book list with books of the previous subject. Lastly, onSuccess calls getActivity() for its toast and writes the static book list even when the reply arrives after onDestroy. By then that fragment no longer shows anything.

My approach separates "tapped" from "selected". A tap only records a pending grade: its id, its name, and the subid it was tapped under. grade_id and selectGradeStr keep naming the grade whose books are on screen. They move only in onSuccess, and only for the reply that belongs to the latest request. That restores the meaning that the comments already give grade_id: the grade whose books are shown. Callers reading selectGradeStr will now see the new name only after the books arrive, which is the point of the change.

To know which reply is the latest, I use a plain int counter on the instance. getGradeDataHttp takes the next number, and the callback closes over it as a final local. onSuccess and onFail first compare it with the current value and return if it has moved on. onDestroy also raises the counter, so any reply still on its way to a destroyed fragment is dropped before it touches getActivity() or the shared lists. I prefer a counter to comparing the reply's grade with the pending id. Two taps on different grades and back again can produce two outstanding requests for the same grade, and only the counter tells them apart reliably.

The counter does not cover a subject change, because the activity changes subid without touching this fragment's requests. So getGradeDataHttp also captures subid at send time. onSuccess drops the reply when the captured value no longer equals the current subid, clears the pending mark and redraws. The pending row check in getView also requires the pending subid to equal the current one. A loading mark from the old subject therefore never lands on a row of the new grade list, which has probably been replaced by then. subid is static and set from outside, so I compare it through a small null-tolerant helper instead of calling equals on it directly. Today the URL concatenation would tolerate a null value, and I do not want the new checks to be stricter than that.

getGradeDataHttp keeps its public signature and still takes a ready URL. It reads the pending grade at call time. If it is ever called without a tap, the pending id is null. onSuccess then still replaces the books, as before, but leaves grade_id and selectGradeStr alone, because there is no chosen grade to commit. This keeps any other caller working the way it works today.

For feedback while loading, getView gets a third state between selected and plain. The selected check via isChoiceClass still comes first, so re-tapping the grade that is already shown keeps its teal highlight during the reload. Any other row that is pending keeps the grey #EEEEEE background, with its text in the teal #21B5B4 instead of #999999. That reuses the two colours the rows already use, needs nothing new in the row layout, and makes it clear that the old grade is still the selected one. onListItemClick calls refresh() right after recording the pending grade so the mark appears at once. refresh() does nothing while paused, and onResume builds a fresh adapter that reads the same fields, so a pending mark survives a pause.

A second tap on the grade that is already loading under the same subid now returns early. It would only send an identical request and, with the counter, make the first reply useless. Tapping a different grade, or the same grade after its reply has come back, still sends a request as before.

onFail now does real work, but only for the latest request. It clears the pending mark and redraws, so the loading colour disappears and the previous grade stays highlighted with its books. I do not add a failure toast. RequestServer is called with its existing flags and probably reports errors itself, and I do not want to invent user-facing text.

Two runs show the difference. With 二年级 loaded, tap 三年级 and let the request fail. Today grade_id is "3" afterwards and the next redraw highlights 三年级 over grade 2 books. With the new lines grade_id stays "2", the pending mark is cleared, and the redraw shows 二年级 highlighted, matching the books. With the quick double tap, 三年级 gets number 1 and 四年级 number 2. Today a late grade 3 reply overwrites the grade 4 books. Now it sees 1 against 2 and returns, so the grade 4 books and the 四年级 highlight stay together.

Several comments become false and need mending: the file header, the grade_id field note, the note in onListItemClick, and the getView colour note. The header now describes the pending state and the rules for ignoring replies. Tests should pin down that a tap alone leaves grade_id unchanged, that success commits both grade_id and selectGradeStr, that failure leaves them unchanged and clears the mark, that an overtaken reply and a reply after a subid change leave BookInfoFragment.items untouched, and that a reply after onDestroy is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows the grades held in the static items list, highlights the row whose name matches the
  * current grade id, and on a tap requests the book list for the static subid and the chosen grade.
- * A successful reply replaces BookInfoFragment.items, then both lists are refreshed. The static
- * fields items, subid, selectGradeStr and adapter are shared by every instance. The adapter is
- * dropped in onPause and rebuilt in onResume, so refresh() does nothing while the fragment is
- * paused.
+ * The tapped grade is only marked as pending until its reply arrives; a successful reply commits
+ * it as the current grade, replaces BookInfoFragment.items, then both lists are refreshed. A
+ * failed reply drops the pending mark and keeps the previous grade. Only the latest request may
+ * change anything: replies overtaken by a newer tap, sent for a subid that has since changed, or
+ * arriving after onDestroy are ignored. The static fields items, subid, selectGradeStr and
+ * adapter are shared by every instance. The adapter is dropped in onPause and rebuilt in
+ * onResume, so refresh() does nothing while the fragment is paused.
  */
 package com.sybelia.teacher.set.fragment;
 
@@ -61,14 +64,30 @@
 	 * Static so the static refresh() can reach it; it is null between onPause and onResume.
 	 */
 	private static GradeInfoAdaper adapter = null;
+	/**
+	 * Name of the grade whose books are currently loaded; it is set when the reply for a tapped
+	 * grade succeeds, not at the tap itself.
+	 */
 	public static String selectGradeStr = "";
 	Context context;
 	/**
-	 * Stays empty until a row is tapped or getView first runs, which then copies the activity's
-	 * user_grade into it; isChoiceClass compares it with each row's name to pick the highlighted
-	 * row.
+	 * Stays empty until a tapped grade's reply succeeds or getView first runs, which then copies
+	 * the activity's user_grade into it; isChoiceClass compares it with each row's name to pick the
+	 * highlighted row. A tap alone does not change it, so it always names the grade whose books are
+	 * shown.
 	 */
 	public String grade_id="";//年级id
+	/**
+	 * Id and name of the tapped grade whose reply has not arrived yet, and the subid it was
+	 * tapped under; pendingGradeId is null when nothing is pending.
+	 */
+	private String pendingGradeId = null;
+	private String pendingGradeName = null;
+	private String pendingSubid = null;
+	/**
+	 * Raised for every request and in onDestroy; a reply whose number differs from it is stale.
+	 */
+	private int requestSeq = 0;
 	private List<BookBean> bookBeanList = null;
 	BookBean bookBean = null;
 	private BookSetActivity mBookSetActivity = null;
@@ -146,6 +165,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply still on its way belongs to a fragment that no longer shows it, so it must not
+		// touch the lists or the selection any more.
+		requestSeq++;
+		clearPending();
 	}
 
 	@Override
@@ -161,15 +184,25 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		selectGradeStr = "";
-		selectGradeStr = items.get(position).getName();
-		grade_id = items.get(position).getId();
+		GradeListBean tapped = items.get(position);
+		String tappedId = tapped.getId();
+		// A second tap on the grade that is already loading for the same subid would only send
+		// the same request again.
+		if (pendingGradeId != null && pendingGradeId.equals(tappedId)
+				&& sameText(pendingSubid, subid)) {
+			return;
+		}
+		// The tap only marks the grade as pending; grade_id and selectGradeStr keep naming the
+		// books on screen until the reply to getGradeDataHttp succeeds.
+		pendingGradeId = tappedId;
+		pendingGradeName = tapped.getName();
+		pendingSubid = subid;
 		// For example, subid "21" and grade id "3" give getBookListInterf + "21&grade=3", which
 		// ends in "?subject_id=21&grade=3".
 		httpUrl = Constant.getBookListInterf
-				+ subid + "&grade=" + grade_id;
-		// grade_id is already updated here, but the highlight is redrawn only in onSuccess; onFail
-		// leaves both lists unchanged.
+				+ subid + "&grade=" + tappedId;
+		// Redraws the rows so the tapped grade shows as loading while the old one stays selected.
+		refresh();
 		getGradeDataHttp(httpUrl);
 	}
 
@@ -215,13 +248,19 @@
 				grade_id = mBookSetActivity.user_grade;
 			}
 			// For example, grade_id "3" matches only the row named 三年级, which is drawn teal with
-			// light text; every other row is drawn grey.
+			// light text; a row still loading keeps the grey background with teal text, and every
+			// other row is drawn grey.
 			if (isChoiceClass(grade_id,
 					items.get(position).getName())) {
 				holder.selectLayout.setBackgroundColor(Color
 						.parseColor("#21B5B4"));
 				holder.sub_selectText.setTextColor(Color
 						.parseColor("#F9F9F9"));
+			} else if (isPendingRow(items.get(position))) {
+				holder.selectLayout.setBackgroundColor(Color
+						.parseColor("#EEEEEE"));
+				holder.sub_selectText.setTextColor(Color
+						.parseColor("#21B5B4"));
 			} else {
 				holder.selectLayout.setBackgroundColor(Color
 						.parseColor("#EEEEEE"));
@@ -239,6 +278,27 @@
 		}
 	}
 	
+	/**
+	 * True when the row is the grade tapped last and still waiting for its reply under the
+	 * current subid; once subid changes, the old pending grade is no longer shown.
+	 */
+	private boolean isPendingRow(GradeListBean bean) {
+		return pendingGradeId != null && sameText(pendingSubid, subid)
+				&& pendingGradeId.equals(bean.getId());
+	}
+
+	/** Forgets the grade that was waiting for its reply. */
+	private void clearPending() {
+		pendingGradeId = null;
+		pendingGradeName = null;
+		pendingSubid = null;
+	}
+
+	/** Compares two texts that may both be null. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Matches an id "1"–"9" to a name 一年级–九年级 by array index. For example, ("3", "三年级") gives
 	 * true. When neither is in its table, both indexes stay -1, and the result is false.
@@ -276,11 +336,29 @@
 	 * @param url
 	 */
 	public void getGradeDataHttp(String url) {
+		// Each request takes the next number and remembers what it was sent for, so its reply can
+		// tell whether it is still the latest one.
+		final int seq = ++requestSeq;
+		final String requestGradeId = pendingGradeId;
+		final String requestGradeName = pendingGradeName;
+		final String requestSubid = subid;
 		RequestServer
 				.getWorkBookData(getActivity(), url, null, new RequestServer.Callback() {
 
 					@Override
 					public void onSuccess(Object object) {
+						// A newer tap, or onDestroy, has raised requestSeq since this request was
+						// sent, so this reply no longer decides what is shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						// The subject changed while the request was on its way; these books belong
+						// to the old subid and the grade list has probably been replaced.
+						if (!sameText(requestSubid, subid)) {
+							clearPending();
+							GradeInfoFragment.refresh();
+							return;
+						}
 						// onSuccess casts the reply to WorkBookResult, so getWorkBookData must
 						// deliver that type.
 						WorkBookResult workBookResult = (WorkBookResult) object;
@@ -288,6 +366,13 @@
 						GlobalTools.setTaost(resultBean.getMessage(),
 								getActivity());
 						bookBeanList = workBookResult.getWorkbook_list();
+						// The books now arriving belong to the tapped grade, so it becomes the
+						// current one; a call without a tapped grade keeps the current one.
+						if (requestGradeId != null) {
+							grade_id = requestGradeId;
+							selectGradeStr = requestGradeName;
+						}
+						clearPending();
 						// The list is cleared before copying, so the reply replaces the old books;
 						// an empty workbook_list leaves BookInfoFragment with no items.
 						BookInfoFragment.items.clear();
@@ -297,13 +382,19 @@
 						}
 						BookInfoFragment.refresh();
 						// Redraws the grade rows so the highlight moves to the newly chosen
-						// grade_id.
+						// grade_id and the loading mark goes away.
 						GradeInfoFragment.refresh();
 					}
 
 					@Override
 					public void onFail(Object object) {
-
+						// Only the latest request may drop the pending mark; the previous grade
+						// and its books stay as they are.
+						if (seq != requestSeq) {
+							return;
+						}
+						clearPending();
+						GradeInfoFragment.refresh();
 					}
 				}, true, true, false);
 	}
